Tab completion of nicks in the channel input line works blind. When several nicks share the typed beginning, each Tab swaps in the next one, and nothing shows how many matches there are or which comes next. Overshooting means cycling all the way round, because Shift+Tab also steps forward, and there is no way to get the typed letters back.

Show the matching nicks above the input line while a completion is under way, with the current one marked and each clickable. Shift+Tab should step backwards, and Escape should restore what was typed.

Completion lives in two places: the Tab branch of the key handler, and completeNick, which works out the next step. The handler passes the field value, the nicks and the remembered TabCompletionState, then stores whatever comes back and writes its text and cursor into the field. That state already knows every match and the current index, but only completeNick ever uses them. The user sees one nick at a time.

The direction is fixed too. While the field is still as the last completion left it, completeNick always takes (last.index + 1) % last.matches.size. The Tab branch looks only at event.key, so Shift+Tab runs the same code and goes forward as well.

Take nicks in the order bob, bobby, bonnie and the typed text "bo". Under the present lines, Tab gives "bob: ", a second gives "bobby: " and a third "bonnie: ". If the user wanted bobby and pressed once too often, Shift+Tab computes (2 + 1) % 3 = 0 and lands on "bob: ", so yet another press is needed. With direction taken into account, Shift+Tab on "bonnie: " gives index 1 and "bobby: " straight away.

The typed word is lost for a similar reason. TabCompletionState keeps wordStart, the matches, the index, and the text and cursor after the step. The prefix is a local in completeNick, and after the first step nothing holds it. Escape cannot restore "bo" from "bobby: ", since a match does not say how much of it was typed or in which case.

So I need the prefix alongside the state. I could add a field to TabCompletionState, but that class is declared elsewhere and may be built in other places, which I would have to check. A small private class here, NickCompletion, wraps the state with the typed word and leaves the shared one alone. It is also a natural home for the operations that three callers now need: the key handler, a click on a nick, and Escape.

Those operations are few. isCurrentIn is exactly the present test, text equal to textAfter and selection start equal to cursorAfter. at(index) puts a given match in place of whatever the word currently is, wrapping with mod so that -1 becomes the last match. undone builds the field with the typed word back. Both replace the range from wordStart to cursorAfter in textAfter, which is the same replacement completeNick makes today with its two substring calls. It also holds for a fresh completion, because there textAfter and cursorAfter start out as the text and cursor before any step.

The nick suffix rule stays: ": " when the word starts the line, " " otherwise. For "hi bo" the word starts at 3, so the first Tab still gives "hi bob " with the cursor at 7. Escape then replaces positions 3 to 7 with "bo" and puts the cursor at 5, which is the line as it was typed.

One choice is what Shift+Tab does when no completion is under way. Today it behaves as Tab and picks the first match. Going backwards from nowhere should mean starting from the end, so it picks the last one: "bo" becomes "bonnie: ". That is a visible difference for anyone who presses Shift+Tab first, but it makes the two directions mirror each other, and plain Tab gives exactly what it gave before.

For showing the matches, a dropdown menu is a tempting option, but a popup may take the keyboard focus, and the whole point is to keep pressing Tab in the field. A strip in the column directly above the input row avoids that. It appears only while the completion is current and has more than one match, so a unique nick completes without the layout moving. Because its visibility comes from comparing the field with the remembered step, typing a letter or moving the cursor hides it without any extra bookkeeping.

A busy channel can have a great many nicks behind one letter, so a wrapping row could eat most of the window. I use a LazyRow on one line, with a counter such as 2/3 in front. The current nick has to stay in view while tabbing, but scrolling on every step would shift the nicks under the pointer after a click. The strip therefore scrolls only if the current nick is not fully inside the viewport. The mark is a border in the text colour plus bold, rather than inverted colours, because the text colour is a user setting and no fixed partner would contrast with all of them.

A click calls at with the clicked index and then asks for the focus back, in case the click took it from the field. The strip stays up afterwards, since the field matches the new step, so a wrong click can be corrected with another click, Tab or Escape. The click handler looks up the current completion again instead of trusting the one it was drawn with, so a click that arrives after the text has changed does nothing to the text.

Escape is handled only on key down and only while a completion is current. In every other case that branch returns false, so Escape goes on to whatever else may want it. After it the remembered completion is dropped, and the next Tab looks at the restored word afresh. Enter needs no special case: it sends the line with the nick in it.

Sending does need one more line. The remembered step survives a send today, and typing "bob: " by hand on the next line would make it current again. So far that only affected the next Tab, but now it would pop up a strip for a completion nobody started. Clearing it in send, where the field is emptied, prevents that. Typing a character and deleting it again still brings the strip back, which suits the existing rule that the same text and cursor continue the same completion.

Tests should pin down the pure part, since it needs no window. With bob, bobby and bonnie: three forward steps and a fourth that wraps to bob; a backward step from bob that wraps to bonnie; a fresh backward start at bonnie; undone from any step giving "bo" with the cursor at 2; and the mid-line case with text following the cursor, which must survive every step. An empty prefix or no match must still give null. The strip itself is best tried by hand, checking above all that the focus is in the field after a click and that a long list follows the current nick.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Checkbox
@@ -68,7 +69,8 @@
 
 /**
  * A channel window's whole content: its own title bar (the window is undecorated), the topic, the
- * message list with an optional user list, an optional settings panel and the input line.
+ * message list with an optional user list, an optional settings panel and the input line, with the
+ * matching nicks above it while Tab goes through them.
  */
 @Composable
 fun ChannelScreen(
@@ -108,7 +110,8 @@
 
     val input = remember { mutableStateOf(TextFieldValue("")) }
     val inputFocusRequester = remember { FocusRequester() }
-    val tabCompletion = remember { mutableStateOf<TabCompletionState?>(null) }
+    // The last completion step; it counts only while the field is still as that step left it.
+    val tabCompletion = remember { mutableStateOf<NickCompletion?>(null) }
     val contextMenuUser = remember { mutableStateOf<ChannelUser?>(null) }
     val showSettings = remember { mutableStateOf(false) }
 
@@ -127,6 +130,8 @@
         // Blank input is neither sent nor cleared.
         if (text.isNotBlank()) {
             onSend(text)
+            // Otherwise typing the same words again would bring the old completion back.
+            tabCompletion.value = null
             input.value = TextFieldValue("")
         }
     }
@@ -136,6 +141,14 @@
         input.value = input.value.insertAtCursor(code)
         showColorPicker.value = false
         inputFocusRequester.requestFocus()
+    }
+
+    // The completion under way, or null once the text or the cursor has changed since its last step.
+    val currentCompletion = { tabCompletion.value?.takeIf { it.isCurrentIn(input.value) } }
+    // Puts a completion step into the field and remembers it for the next one.
+    val applyCompletion: (NickCompletion) -> Unit = {
+        tabCompletion.value = it
+        input.value = it.toFieldValue()
     }
 
     Column(Modifier.fillMaxSize().background(Color.Black.copy(alpha = displaySettings.backgroundAlpha))) {
@@ -256,6 +269,22 @@
             }
         }
 
+        // A single match leaves nothing to choose from, so it is completed without the strip.
+        val shownCompletion = currentCompletion()
+        if (shownCompletion != null && shownCompletion.state.matches.size > 1) {
+            NickMatchStrip(
+                matches = shownCompletion.state.matches,
+                current = shownCompletion.state.index,
+                textColor = textColor,
+                fontSize = displaySettings.fontSize,
+                onChoose = { index ->
+                    currentCompletion()?.let { applyCompletion(it.at(index)) }
+                    // The click may have taken the focus; typing goes on in the field.
+                    inputFocusRequester.requestFocus()
+                },
+            )
+        }
+
         Row(Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = {
                 // Each opening starts a fresh pick with the foreground.
@@ -283,12 +312,23 @@
                             }
                             event.key == Key.Tab -> {
                                 if (keyDown) {
-                                    completeNick(input.value, users.map { it.nick }, tabCompletion.value)?.let {
-                                        tabCompletion.value = it
-                                        input.value = TextFieldValue(it.textAfter, TextRange(it.cursorAfter))
-                                    }
+                                    completeNick(
+                                        input.value,
+                                        users.map { it.nick },
+                                        tabCompletion.value,
+                                        backwards = event.isShiftPressed,
+                                    )?.let(applyCompletion)
                                 }
                                 true
+                            }
+                            // Escape takes back a completion under way; any other Escape passes through.
+                            keyDown && event.key == Key.Escape -> {
+                                val completion = currentCompletion()
+                                if (completion != null) {
+                                    input.value = completion.undone()
+                                    tabCompletion.value = null
+                                }
+                                completion != null
                             }
                             keyDown && ((event.isCtrlPressed && event.key == Key.V) || (event.isShiftPressed && event.key == Key.Insert)) -> {
                                 scope.launch {
@@ -357,6 +397,53 @@
     }
 }
 
+// The nicks Tab is going through, on one line with a counter in front. The current one is bold with
+// a border; a click reports the index of the clicked one.
+@Composable
+private fun NickMatchStrip(
+    matches: List<String>,
+    current: Int,
+    textColor: Color,
+    fontSize: Float,
+    onChoose: (Int) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    LaunchedEffect(matches, current) {
+        // Scrolls only when it has to, so the nicks do not move away under the pointer on a click.
+        val layout = stripState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == current && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) stripState.scrollToItem(current)
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${current + 1}/${matches.size}", color = textColor, fontSize = 12.sp)
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = stripState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(matches.size) { index ->
+                Text(
+                    matches[index],
+                    color = textColor,
+                    fontSize = fontSize.sp,
+                    fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .border(1.dp, if (index == current) textColor else Color.Transparent)
+                        .clickable { onChoose(index) }
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                )
+            }
+        }
+    }
+}
+
 // Colour swatches by mIRC index; selected ones get a white border, a click reports the index.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -380,24 +467,60 @@
 
 /**
  * Tab completion against nicks. A Tab while the text and cursor are still as the last completion
- * left them moves on to the next match (wrapping round); any other Tab starts afresh from the word
- * before the cursor, matching nicks by prefix ignoring case. A nick at the start of the line gets
- * ": " after it, elsewhere " ". Null when there is nothing to complete.
+ * left them moves on to the next match, or with backwards to the one before (wrapping round); any
+ * other Tab starts afresh from the word before the cursor, matching nicks by prefix ignoring case,
+ * at the first match or with backwards at the last. Null when there is nothing to complete.
  */
-private fun completeNick(value: TextFieldValue, nicks: List<String>, last: TabCompletionState?): TabCompletionState? {
+private fun completeNick(
+    value: TextFieldValue,
+    nicks: List<String>,
+    last: NickCompletion?,
+    backwards: Boolean,
+): NickCompletion? {
+    if (last != null && last.isCurrentIn(value)) {
+        return last.at(if (backwards) last.state.index - 1 else last.state.index + 1)
+    }
     val text = value.text
     val cursor = value.selection.start
-    val state = if (last != null && last.textAfter == text && last.cursorAfter == cursor) {
-        last.copy(index = (last.index + 1) % last.matches.size)
-    } else {
-        val wordStart = text.lastIndexOf(' ', cursor - 1) + 1
-        val prefix = text.substring(wordStart, cursor)
-        val matches = nicks.filter { it.startsWith(prefix, ignoreCase = true) }
-        if (prefix.isEmpty() || matches.isEmpty()) return null
-        TabCompletionState(wordStart, matches, 0, text, cursor)
-    }
+    val wordStart = text.lastIndexOf(' ', cursor - 1) + 1
+    val prefix = text.substring(wordStart, cursor)
+    val matches = nicks.filter { it.startsWith(prefix, ignoreCase = true) }
+    if (prefix.isEmpty() || matches.isEmpty()) return null
+    val first = if (backwards) matches.lastIndex else 0
+    return NickCompletion(TabCompletionState(wordStart, matches, first, text, cursor), prefix).at(first)
+}
+
+/**
+ * A Tab completion under way: its matches with the step now in the field, and the word as it was
+ * typed, which Escape brings back.
+ */
+private data class NickCompletion(val state: TabCompletionState, val typed: String) {
+    /** True while text and cursor are still as this step left them. */
+    fun isCurrentIn(value: TextFieldValue): Boolean =
+        state.textAfter == value.text && state.cursorAfter == value.selection.start
+
+    /**
+     * The step that has the match at index in the field; an index past either end wraps round. A
+     * nick at the start of the line gets ": " after it, elsewhere " ".
+     */
+    fun at(index: Int): NickCompletion {
+        val wrapped = index.mod(state.matches.size)
+        val completed = state.matches[wrapped] + if (state.wordStart == 0) ": " else " "
+        return copy(
+            state = state.copy(
+                index = wrapped,
+                textAfter = withWord(completed),
+                cursorAfter = state.wordStart + completed.length,
+            ),
+        )
+    }
+
+    fun toFieldValue(): TextFieldValue = TextFieldValue(state.textAfter, TextRange(state.cursorAfter))
+
+    /** The field as it was before the completion, with the cursor after the typed word. */
+    fun undone(): TextFieldValue = TextFieldValue(withWord(typed), TextRange(state.wordStart + typed.length))
+
     // The text from wordStart to the cursor (the typed word, or the previous completion) is replaced.
-    val completed = state.matches[state.index] + if (state.wordStart == 0) ": " else " "
-    val newText = text.substring(0, state.wordStart) + completed + text.substring(cursor)
-    return state.copy(textAfter = newText, cursorAfter = state.wordStart + completed.length)
-}
+    private fun withWord(word: String): String =
+        state.textAfter.replaceRange(state.wordStart, state.cursorAfter, word)
+}
